A page that is already on screen when the real SPM tracker gets installed is invisible to that tracker. Its resume went to the no-op default and was dropped, so the tracker later receives a pause or destroy for a page it never saw resume.

When a tracker is installed, it should first be told about the page that is currently resumed, exactly as that page was reported. Pages already paused or destroyed must not be announced. An installed tracker must also be visible to every thread. Clicks, exposes and page creations sent before installation stay dropped, and getTopPage still returns null until then.

Until setTinySpmTracker runs, every report lands on DefaultTinySpmTracker, whose onPageResume, onPagePause and onPageDestroy overloads all have empty bodies. The setter then only swaps the static field. For a click that arrives too early this is a plain loss of one event. For the page lifecycle it is worse, because resume and pause are two halves of one visit: the first half goes to the no-op object and the second half goes to the real tracker.

ReportJsApi sends page resumes, pauses and destroys through whatever getTinySpmTracker returns at that moment, while TinyServiceImpl is what installs the tracker. Nothing in the manager forces the installation to come first. Suppose onPageResume("view_1", "home") arrives, then a tracker is installed, then onPagePause for "view_1" follows. With the present lines the tracker sees only the pause. What it does with an unmatched pause is its own affair, but it probably either ignores the visit or computes a wrong duration. With the new lines the setter calls onPageResume("view_1", "home") on the tracker before publishing it, so the later pause has its partner.

The default tracker is the right place to remember this, since it is the only object that sees the early calls. Queuing every event and replaying the lot is the obvious alternative, but clicks and exposes would then pile up without limit if no tracker ever comes, and their times would be wrong on replay. One slot for the page now resumed is enough to repair the pairing. The replayed resume still carries the installation time as far as the tracker can tell, so time on screen before that is not recovered. I accept that, because the interface has no argument for a time.

There are three onPageResume overloads, with different arguments: page and name, those plus an spmId, and the rocket one with a login status and params. Folding them into one stored set of fields would blur a null spmId with the overload that has none. I keep the call itself as a small lambda, so the next tracker receives the same overload with the same values. A tiny private interface serves for this; java.util.function.Consumer would do the same but is missing on older Android releases. Lambdas need Java 8 source level, which still has to be checked against the build.

Forgetting matters as much as remembering. Both pause overloads and onPageDestroy clear the slot, but only when they name the remembered page. If page A resumes, then B resumes, then A pauses late, the slot must still hold B, and a tracker installed afterwards gets B's resume; today it gets nothing. The comparison goes through Objects.equals because view ids are probably strings, and two equal strings need not be the same instance. It also copes with a null page. The slot holds a strong reference, but only to one page, and it is released on pause, destroy or hand-over.

The setter hands over whenever the outgoing object is a DefaultTinySpmTracker, whatever comes next. Passing null while the default is in place creates a fresh default, which simply remembers the page again, so a redundant reset does not lose it. Installing the same default again also works, since handOver empties the slot before replaying. Replacing one real tracker with another gives no replay, as the manager knows nothing of what the first one saw.

Threads need some care. The field is a plain static today, so a thread that reports pages has no guarantee of seeing a tracker installed on another one; it becomes volatile. The slot is guarded by the default tracker's own lock. I replay before publishing, so the tracker hears of the resume ahead of any event arriving through the getter. A narrow window remains in which a call already heading for the old default is lost, as now. An exception from the tracker's onPageResume would also surface from the setter, before the tracker is published.

Tests should pin down that each resume overload is replayed once with its own arguments, that a paused or destroyed page is not replayed, that the late pause of A leaves B in place, and that a null reset in between keeps the page. One more should confirm that early clicks are still dropped and getTopPage still returns null on the default even with a page remembered.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single process-wide ITinySpmTracker in a static field that callers read through
  * getTinySpmTracker and replace through setTinySpmTracker. Until a tracker is installed, and again
- * whenever null is passed in, the field holds DefaultTinySpmTracker, whose methods do nothing.
+ * whenever null is passed in, the field holds DefaultTinySpmTracker, which reports nothing and only
+ * remembers the page now resumed, so that the next tracker can be told of it.
  * Because the field starts non-null and the setter never stores null, getTinySpmTracker never
  * returns null and callers need no null checks.
  */
@@ -10,6 +11,7 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 import java.util.Map;
+import java.util.Objects;
 
 @MpaasClassInfo(ExportJarName = "api", BundleName = "iot-framework-tiny", Product = "\u5bb9\u5668", Level = "container")
 public class TinySpmTrackerManager {
@@ -19,14 +21,41 @@
     /**
      * Starts as the no-op default so tracker calls are harmless before any setter runs.
      */
-    private static ITinySpmTracker sTinySpmTracker = new DefaultTinySpmTracker();
+    private static volatile ITinySpmTracker sTinySpmTracker = new DefaultTinySpmTracker();
 
     /**
-     * Null-object tracker: every event and lifecycle callback has an empty body, so reports sent
-     * to it are dropped.
+     * Null-object tracker: reports sent to it are dropped. It only remembers the page that is
+     * resumed and not yet paused or destroyed, and replays that resume to its successor.
      */
     @MpaasClassInfo(ExportJarName = "api", BundleName = "iot-framework-tiny", Product = "\u5bb9\u5668", Level = "container")
     private static class DefaultTinySpmTracker implements ITinySpmTracker {
+
+        private interface ResumeCall {
+            void replay(ITinySpmTracker tracker);
+        }
+
+        private Object mResumedPage;
+        private ResumeCall mResumeCall;
+
+        private synchronized void remember(Object page, ResumeCall call) {
+            mResumedPage = page;
+            mResumeCall = call;
+        }
+
+        private synchronized void forget(Object page) {
+            // A late pause of an earlier page must not drop the page resumed after it.
+            if (Objects.equals(mResumedPage, page)) {
+                remember(null, null);
+            }
+        }
+
+        synchronized void handOver(ITinySpmTracker next) {
+            ResumeCall call = mResumeCall;
+            remember(null, null);
+            if (call != null) {
+                call.replay(next);
+            }
+        }
 
         @Override
         public void click(Object page, String action, String spm) {
@@ -58,45 +87,53 @@
 
         @Override
         public void onPageResume(Object page, String pageName) {
+            remember(page, tracker -> tracker.onPageResume(page, pageName));
         }
 
         @Override
         public void onPageResume(Object page, String pageName, String spmId) {
+            remember(page, tracker -> tracker.onPageResume(page, pageName, spmId));
         }
 
         @Override
         public void onPageResume(Object rocket, String pageName, int loginStatus, String params) {
+            remember(rocket, tracker -> tracker.onPageResume(rocket, pageName, loginStatus, params));
         }
 
         @Override
         public void onPagePause(Object page, String pageName, String spmId, Map<String, String> params, String prevSpmId) {
+            forget(page);
         }
 
         @Override
         public void onPagePause(Object page, String pageName, String spmId, Map<String, String> params) {
+            forget(page);
         }
 
         @Override
         public void onPageDestroy(Object page) {
+            forget(page);
         }
 
         @Override
         public Object getTopPage() {
-            // No page is tracked by the no-op tracker, so callers of getTopPage get null while it
-            // is installed.
+            // The remembered page is kept for the hand-over only, so callers of getTopPage get null
+            // while the no-op tracker is installed.
             return null;
         }
     }
 
     /**
-     * Passing null resets to a fresh no-op default instead of storing null.
+     * Passing null resets to a fresh no-op default instead of storing null. A page resumed while
+     * the no-op default was installed is announced to the new tracker before it is published.
      */
-    public static void setTinySpmTracker(ITinySpmTracker tracker) {
-        if (tracker != null) {
-            TinySpmTrackerManager.sTinySpmTracker = tracker;
-        } else {
-            TinySpmTrackerManager.sTinySpmTracker = new DefaultTinySpmTracker();
+    public static synchronized void setTinySpmTracker(ITinySpmTracker tracker) {
+        ITinySpmTracker previous = sTinySpmTracker;
+        ITinySpmTracker next = tracker != null ? tracker : new DefaultTinySpmTracker();
+        if (previous instanceof DefaultTinySpmTracker) {
+            ((DefaultTinySpmTracker) previous).handOver(next);
         }
+        TinySpmTrackerManager.sTinySpmTracker = next;
     }
 
     /**
